The gzip header written by this class has no way to carry the optional header checksum that the format provides for. The class already keeps a switch for the matching flag bit, but callers cannot turn it on, and if it were on, the flag would announce a checksum that is never written.

Let callers ask for a header checksum and query whether one is requested. When requested, the header should end with a correct two-byte checksum, so that readers can detect a damaged header before touching the data. It stays off by default, and headers written without it must not change.

The header that writeTo produces starts with the short -29921, which is 0x8B1F, and then the method byte 8, so this is the gzip member header. In that format the value 2 in the flag byte announces a 16-bit checksum placed after all the optional parts. The class already sets that value when its private field encrypted is true, but the constructor sets the field to false and callers have no way to change it.

Exposing the field alone would be worse than leaving it. The method finishes right after the secondary text and its zero byte, so a header with the bit set would promise two bytes that never arrive. A reader that honours the flag would take the first two bytes of the compressed data as the checksum and then fail, or lose its place in the stream. The switch and the trailing bytes therefore have to come together.

I rename the private field to headerChecksum, because that is what the bit means in this format and the setter would otherwise store its value under a misleading name. Since the field is private, no other class can depend on the old name in ordinary code. The public side is a setter and a boolean getter next to the time stamp accessors, and the constructor keeps the option off.

The checksum is the low 16 bits of a CRC-32 over every header byte that precedes it, magic included. The standard library already has CRC32, so there is no reason to write a table by hand. What needs care is feeding it exactly the bytes that are written. The eight bytes after the magic go out today as eight separate writeByte calls, and repeating those expressions in a second place would invite drift. I collect them into one array, head, write that array in one call, and give the same array to the checksum.

An alternative is to update a running CRC beside each write through the whole method. That spreads the concern over every block and does the work even when nobody wants the result. A separate private method, called only when the option is on, keeps the cost and the extra logic away from the ordinary path. Its price is that its order must match the writing order: the fixed bytes, the extra data with its two length bytes, the primary text with a zero, then the secondary text with a zero.

Take a freshly constructed header with no optional parts, where offset is 0 and level is 255, and suppose the format byte is 0. The present lines give the flag byte 0, so the eight bytes after the magic are 08 00 00 00 00 00 00 ff. The new lines put the same eight values in head and write them in the same order, and with the option off nothing follows. With the option on, the flag byte becomes 2 and two checksum bytes come after the ff, making twelve bytes in all instead of ten.

Byte order matters in two places. An offset of 0x01020304 still goes out as 04 03 02 01, because the shifts are the same ones in the same sequence. The checksum is also stored low byte first, so a value of 0xABCD is written as CD and then AB. The magic stays a writeShort call, which probably emits its low byte first, since gzip needs 1f before 8b; the checksum takes those two bytes in that order, and this is worth confirming against the writer.

The flag bits must be settled before the checksum is computed, as the flag byte is itself covered. That holds because head is built once bits and format have their final values. For the extra data, CRC32 takes only the low eight bits of an int argument, so passing the length and the length shifted by eight covers the same two bytes that writeByte emits. An extra field or text that is present but empty still contributes its length bytes or its zero byte, as it does in the output.

The one thing outside this class that I would check is that the writer's buffer has room for two more bytes. Reading is a separate matter: a reader that follows the format either verifies the value or skips it, and one that ignores the flag only meets trouble when a caller opts in.

Tests should pin the default output byte for byte, so that the move to an array is shown to be harmless. With the option on, they should cover a bare header and one carrying extra data and both texts, comparing the last two bytes with a CRC-32 taken independently over everything before them. Reading such a stream through the platform's GZIPInputStream is a good further check, since it verifies this field itself, and altering one byte of the texts should then make it fail.

@@ -3,6 +3,7 @@
 import com.elrorio.util.Preconditions;
 
 import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 
 public class EntryHeader implements Cloneable {
     public static final byte TYPE_NULL     = 0;
@@ -32,11 +33,11 @@
     byte[] extraData;
     boolean compressed;
     boolean closed;
-    private boolean encrypted;
+    private boolean headerChecksum;
 
     public EntryHeader() {
         this.compressed = false;
-        this.encrypted = false;
+        this.headerChecksum = false;
         this.level = 255;
         this.closed = false;
         this.offset = 0L;
@@ -103,6 +104,15 @@
         return this.timeStamp;
     }
 
+    // when set, the header ends with a 16-bit checksum of its own bytes
+    public void setHeaderChecksum(boolean headerChecksum) {
+        this.headerChecksum = headerChecksum;
+    }
+
+    public boolean isHeaderChecksum() {
+        return this.headerChecksum;
+    }
+
     void writeTo(DataWriter2 out) {
         Preconditions[] mv = Settings.getGuards();
         int bits = 0;
@@ -111,7 +121,7 @@
             bits |= 1;
         }
 
-        if (this.encrypted) {
+        if (this.headerChecksum) {
             bits |= 2;
         }
 
@@ -147,17 +157,22 @@
             }
         }
 
+        // the fixed bytes that follow the magic
+        byte[] head = {
+            (byte) 8,
+            (byte) bits,
+            (byte) ((int) this.offset),
+            (byte) ((int) (this.offset >> 8)),
+            (byte) ((int) (this.offset >> 16)),
+            (byte) ((int) (this.offset >> 24)),
+            format,
+            (byte) this.level
+        };
+
         try {
             // header magic
             out.writeShort(-29921);
-            out.writeByte((byte) 8);
-            out.writeByte((byte) bits);
-            out.writeByte((byte) ((int) this.offset));
-            out.writeByte((byte) ((int) (this.offset >> 8)));
-            out.writeByte((byte) ((int) (this.offset >> 16)));
-            out.writeByte((byte) ((int) (this.offset >> 24)));
-            out.writeByte((byte) format);
-            out.writeByte((byte) this.level);
+            out.write(head, 0, head.length);
             if (this.extraData != null) {
                 out.writeByte((byte) this.extraData.length);
                 out.writeByte((byte) (this.extraData.length >> 8));
@@ -182,9 +197,39 @@
                 out.writeByte((byte) 0);
             }
 
-        } catch (IllegalArgumentException e) {
-            throw passThrough(e);
-        }
+            if (this.headerChecksum) {
+                int checksum = computeHeaderChecksum(head);
+                out.writeByte((byte) checksum);
+                out.writeByte((byte) (checksum >> 8));
+            }
+        } catch (IllegalArgumentException e) {
+            throw passThrough(e);
+        }
+    }
+
+    // low 16 bits of the CRC-32 over all header bytes, in the order writeTo emits them
+    private int computeHeaderChecksum(byte[] head) {
+        CRC32 crc = new CRC32();
+        crc.update(0x1f);
+        crc.update(0x8b);
+        crc.update(head);
+        if (this.extraData != null) {
+            crc.update(this.extraData.length);
+            crc.update(this.extraData.length >> 8);
+            crc.update(this.extraData);
+        }
+
+        if (this.primaryText != null) {
+            crc.update(this.primaryText);
+            crc.update(0);
+        }
+
+        if (this.secondaryText != null) {
+            crc.update(this.secondaryText);
+            crc.update(0);
+        }
+
+        return (int) (crc.getValue() & 0xffff);
     }
 
     @Override
